When every sticker group from the server is already installed, the library screen hides its progress indicator and shows an empty list with no explanation, so it looks like loading failed. Users should be told plainly that there is nothing new to download.

Today `fetchStickerGroups` walks `table_group_sticker` and only keeps groups whose `stickerDir/style/icon_style.png` is missing. If all of them are present, `items` ends up empty and the method returns null. That is the same result as a partly failed parse, which also returns null. In `showStickerGroups` the only message shown is for the "Load Error" result. So this case just hides `view` and adds nothing, and the user cannot tell "nothing new" from "something went wrong".

I want a distinct outcome for "the server answered, parsing finished, and every group was skipped as installed". Checking `items.size() == 0` in `showStickerGroups` is not enough. That same state follows a null response, which returns "" and by design shows no toast. It also follows a JSON exception. The decision belongs in the background method, where those paths can be told apart. I make the catch block return null itself, so code after the try only runs when the success path finished its loop. There I return "All Downloaded" if `items` is empty but `jsonItems` had entries. Returning a marker string fits the way "Load Error" is already passed to `onPostExecute`.

Edge cases: a server list with zero entries still returns null and shows nothing, because `jsonItems.length() > 0` fails. A parse error partway through still returns null, as its comment says, so it never claims everything is installed. `success != 1` still returns "Load Error" from inside the try. The toast comes before `view` is hidden, like the existing error toast, and the rest of `showStickerGroups` does nothing because `items` is empty. The caller in the sticker library passes `visible` as true, and its behaviour is unchanged in every other case.

Examples: three groups, all with icon files on disk. Today the result is null, there is no toast and the list is empty. With the change the result is "All Downloaded" and the toast reads "All sticker groups are already downloaded". With three groups and one missing, `items` holds one map, the result stays null and one PhotoRecord is added, as before.

@@ -134,6 +134,11 @@
 			// A parse failure is only logged and the method returns null, so no error toast
 			// appears. Groups parsed before it are still added.
 			e.printStackTrace();
+			return null;
+		}
+		// The server listed groups, but every one of them is already installed.
+		if (items.isEmpty() && jsonItems.length() > 0) {
+			return "All Downloaded";
 		}
 		return null;
 	}
@@ -141,6 +146,10 @@
 	protected void showStickerGroups(String result) {
 		try {
 			if ("Load Error".equals(result)) Toast.makeText(this.library, result, Toast.LENGTH_SHORT).show();
+			if ("All Downloaded".equals(result)) {
+				// Every group on the server already has its style on disk.
+				Toast.makeText(this.library, "All sticker groups are already downloaded", Toast.LENGTH_SHORT).show();
+			}
 			this.view.setVisibility(View.INVISIBLE);
 			if (items.size() != 0) {
 				if (visible) {
